When the card poster fails to download, the dialog is a dead end. The user gets a short failure toast, and the save button then only says that loading failed and that the dialog must be closed and reopened. It says the same while the first download is still running, which is wrong. Let the user repeat a failed download from inside the open dialog, by tapping the poster area or the save button, and have the failure toast mention this. While a download is running, the save button should simply ask the user to wait.

The poster dialog keeps its state on the image view itself. The view starts disabled, becomes enabled when the download ends either way, and is selected only on success. That makes three distinct situations: disabled means a download is running, enabled but not selected means it failed, and selected means a bitmap is really there to save.

The save button looks at only one of those two flags. If the poster is not selected, it shows a toast saying that loading failed and that the user should close the dialog and open it again, then returns. A user on a slow connection who taps save too early is therefore told that something failed when nothing has. A user whose download did fail is told the truth, but is sent off to do by hand what the dialog could do for them.

The cause of the dead end is that the download is started inline, once, while the dialog is being built. Nothing else can start it again. The failure callback enables the view and shows a toast, but the enabled state leads nowhere, because the dialog code attaches no click action to the poster. So the information needed for a retry already exists and is simply unused.

I want the start of a download to be its own step, taking the poster view, so that the first load and every retry go through the same code. That step disables the view first and then starts the download with the same two callbacks as now. Disabling has to move there from the dialog setup, because a retry must return the view to the running state just as the first load does. The first call still happens before the window is stretched and the dialog is shown, so the opening order is unchanged.

I considered retrying automatically in the failure callback, but with no network that would loop, or need a counter and a delay, and it would repeat the failure toast without the user asking for anything. I also considered a separate retry button, but that means touching the layout for something two existing views can carry. A tap is explicit, and the flags already tell me when it should count.

Both the poster and the save button should offer the retry. Tapping the picture is the natural gesture, but after a failure the image view has no bitmap of ours in it, and depending on the layout its tappable area could be small; the dialog layout still has to be checked for that. The save button does not depend on this, and it is where the user is already told about the failure. The failure toast should mention both, otherwise nobody would discover them.

Take a failed download, so enabled is true and selected is false. Today a tap on save shows 加载图片失败，请关闭弹窗重新打开 and nothing more happens. With the change the same tap shows 图片加载失败，正在重新加载 and starts a new download, which sets enabled back to false. Now take a tap while the first download is running, with enabled false and selected false. Today it gives that same failure text; afterwards it gives 图片加载中，请稍候 and starts nothing. With selected true, the check is skipped in both versions and saving goes ahead.

Overlapping downloads need some thought. Because the view is disabled as soon as a load starts, the framework delivers it no clicks, and the save button takes the waiting branch. A quick double tap on save after a failure therefore starts one download, with the second tap merely asking the user to wait. The flags are changed and read on the main thread, since the failure callback goes through runOnUiThread and the clicks arrive there anyway. A tap on a poster that loaded fine must do nothing, so the poster's click handler checks selected before loading.

The poster address is read from the field when a download starts, not captured when the dialog opens. So if the dialog is opened very early, before an address has been stored, and that download fails, a later retry picks up whatever address is there by then. How the downloader treats a missing address on the first attempt is its own matter and does not change here. The screen's click entry point, onViewClicked, which the generated binding calls with the clicked view, also keeps its signature.

A test should pin down the three states through the save button: waiting text and no new download while one runs, one new download after a failure, and straight on to saving after a success. It should also check that tapping the poster reloads only after a failure, and that a retry which succeeds leaves the poster selected so that the next tap on save gets through. The comment describing the two flags and the description at the top of the class need to mention the retry as well, so that the enabled state's new role is clear.

@@ -5,7 +5,8 @@
  * helper's current page, and onLoadMore does the same whenever the helper allows it. Each response
  * fills the header, stores poster, codeUrl and explain for the click handlers, and hands an
  * IRecyclerPage (or the error) to the helper. The poster dialog downloads the image each time it
- * opens and allows saving only after the image is shown.
+ * opens and allows saving only after the image is shown. After a failed download, tapping the
+ * poster or the save button starts it again without closing the dialog.
  */
 package com.app.remind.words.ui.activity;
 
@@ -175,14 +176,27 @@
             }
         };
         ImageView posterView = dialog.findViewById(R.id.ivPoster);
-        // The poster stays disabled until the download ends either way, while selected is set only
-        // on success; the save button checks selected to know a bitmap is actually showing.
-        posterView.setEnabled(false);
+        // The poster is disabled while a download runs, and selected is set only on success, so a
+        // poster that is enabled but not selected means the last download failed.
+        posterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A disabled poster gets no clicks, so this never interrupts a running download.
+                if (!posterView.isSelected()) {
+                    loadPoster(posterView);
+                }
+            }
+        });
         dialog.findViewById(R.id.tvSavePost).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!posterView.isSelected()) {
-                    ToastUtils.show("加载图片失败，请关闭弹窗重新打开");
+                    if (posterView.isEnabled()) {
+                        ToastUtils.show("图片加载失败，正在重新加载");
+                        loadPoster(posterView);
+                    } else {
+                        ToastUtils.show("图片加载中，请稍候");
+                    }
                     return;
                 }
                 // The timestamp in the file name gives each save a new file at the root of
@@ -230,38 +244,47 @@
             }
         });
 
-        // The download uses the application instance rather than this activity, and it starts
-        // before the dialog is shown.
-        BitmapDownloader.with(MainApplication.getInstance2()).download(poster, new BitmapDownloader.BitmapDownLoadListener() {
-            @Override
-            public void onError(Exception e, BitmapDownloader downloader) {
-                PartnerWelfareCardActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        posterView.setEnabled(true);
-                        ToastUtils.show("图片加载失败");
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess(Bitmap bitmap, BitmapDownloader downloader) {
-                PartnerWelfareCardActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        posterView.setEnabled(true);
-                        posterView.setImageBitmap(bitmap);
-                        posterView.setSelected(true);
-                    }
-                });
-            }
-        });
+        // The first download starts before the dialog is shown.
+        loadPoster(posterView);
         // Stretches the dialog window to the full screen width and height.
         Window window = dialog.getWindow();
         if (window != null) {
             window.setLayout(ScreenUtils.getScreenWidth(PartnerWelfareCardActivity.this), ScreenUtils.getScreenHeight(PartnerWelfareCardActivity.this));
         }
         dialog.show();
+    }
+
+    /**
+     * Downloads the current poster into posterView. The view is disabled until the download ends
+     * either way and is selected only on success. Used for the first load and for every retry.
+     */
+    private void loadPoster(ImageView posterView) {
+        posterView.setEnabled(false);
+        // The download uses the application instance rather than this activity.
+        BitmapDownloader.with(MainApplication.getInstance2()).download(poster, new BitmapDownloader.BitmapDownLoadListener() {
+            @Override
+            public void onError(Exception e, BitmapDownloader downloader) {
+                PartnerWelfareCardActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        posterView.setEnabled(true);
+                        ToastUtils.show("图片加载失败，点击图片或保存按钮重试");
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap, BitmapDownloader downloader) {
+                PartnerWelfareCardActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        posterView.setEnabled(true);
+                        posterView.setImageBitmap(bitmap);
+                        posterView.setSelected(true);
+                    }
+                });
+            }
+        });
     }
 
     @Override
